Deleting a transaction from the period detail list is final. The record is removed from Realm and from the list the moment the delete runs, and nothing is kept that could bring it back. One mistaken delete means the user has to re-enter the transaction by hand. We want the most recent delete to be undoable. The record should go back into the default Realm with the same data and id, and reappear in the list where it was. The screen must also be able to ask whether an undo is available, and to drop that chance once it has passed.

Today `deleteTransaction(position)` reads the item at that index and opens the default Realm. It begins a write, re-reads the record by id, and calls `deleteFromRealm()` on the managed object. It then removes the entry from the shared list, notifies the RecyclerView, commits, closes the Realm, and reports `isDeleted` true with a null id. After that the adapter holds no reference to the deleted data. The list entry is gone, and the managed object is invalid because its row no longer exists. An undo is impossible because nothing survives the delete.

The natural place to save the data is inside `deleteTransaction`, just before `deleteFromRealm()`. At that point `transaction` is the managed object Realm returned from the query, and it is still valid. `realm.copyFromRealm(transaction)` gives a detached, unmanaged copy with every field. That copy can still be read after the row is deleted and after `realm.close()`. I will keep that copy in a new private field, with the position it came from in a second field.

I considered keeping the list entry itself rather than a Realm copy. The entry the caller passed may already be an unmanaged object, but nothing guarantees that. If it was managed by some other instance, it would be invalid after the delete. The Realm copy is taken from the object the method actually deletes, so it is reliably complete. I also considered returning the copy from `deleteTransaction`. That would change its `void` signature, although the period detail fragment's call `adapter.deleteTransaction(position)` ignores any result and would compile either way. Holding the copy in the adapter leaves every existing call untouched.

Restoring mirrors the delete. A new public `restoreLastDeletedTransaction()` opens the default Realm, begins a write, and calls `realm.copyToRealm` on the held copy. It then commits and closes, inserts the copy back into the list, and notifies the RecyclerView. The list gets the unmanaged copy, not the managed object `copyToRealm` returns. The Realm instance is closed straight after the commit, and a managed object from a closed instance could not be bound or tapped. The unmanaged copy carries the same id, so a tap on the restored row still reports the right id through the listener. A later `deleteTransaction` on that row still works too, because it re-reads the record by id rather than trusting the list entry.

The method returns a boolean instead of calling the listener. `TransactionListener` has only `onTransactionAction(isDeleted, transactionId)`. Reporting a restore as `isDeleted` false with an id would look exactly like a row tap, and the fragment would probably open the detail view. Adding a method to the interface would break the fragment's anonymous implementation. So the restore is silent towards the listener, and the caller learns from the return value whether anything came back. I am documenting that on the interface so nobody waits for a callback that never comes.

Only one delete is remembered. Each successful `deleteTransaction` overwrites the held copy and position, and a successful restore clears them, so the same record cannot be written back twice. If the entry at the given position is null, the existing early exit still skips everything. The held copy from an earlier delete then stays untouched, which is right because nothing new was deleted.

The position needs care. Between a delete and its undo the list may shrink, for instance if the caller clears or reloads it. Inserting at the saved index could then throw `IndexOutOfBoundsException`. I clamp with `Math.min(lastDeletedPosition, transactions.size())`, so the row lands at the end when its old place no longer exists. Take a list A, B, C where `deleteTransaction(1)` leaves A, C and holds B at 1. The restore inserts B at index 1, giving A, B, C again. Now suppose B was held at index 2 and the list has since been cut down to A alone. The new code inserts at index 1, the end, instead of failing.

For notifications I use `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, transactions.size() - position)`. The second call rebinds the restored row and everything after it, since those rows have moved down one index. In the A, B, C example after restoring at 1, that is a range starting at 1 with a count of 2, which covers exactly B and C. The delete path passes the full list size as the count; I leave that call alone, since changing it is not part of this task.

There is one Realm-side edge. If a record with the same id were written again between delete and restore, `copyToRealm` would probably fail on the duplicate primary key. This can only happen if something else recreates that id, which nothing in the adapter does. I am not adding update semantics. Silently overwriting a newer record would be worse than failing loudly.

The caller also needs to know whether there is anything to undo, and to drop the held copy once the chance has passed. A snackbar being dismissed is the obvious case. So I add `hasDeletedTransaction()` and `discardDeletedTransaction()`. The restore clears its state through the discard method, so there is one place that resets both fields, with the position set back to -1. The comments above the class and above `deleteTransaction` need updating to say that the last delete keeps a copy and can be undone once. Everything callers see today stays the same: the delete still removes from Realm and the list and reports `isDeleted` true with a null id, and taps behave as before.

A test should cover several cases. Delete at index 1 of three items, restore, and check that the list order and the Realm contents match the start, with the same id. Restore a second time and check that it returns false and changes nothing. Discard after a delete and check that restore returns false and the record stays gone. Shrink the list below the saved index before restoring and check that the item lands at the end without an exception. Finally, check that the listener is called once for the delete and not at all for the restore.

@@ -3,8 +3,9 @@
  * from the default Realm on request. Binding picks icon and background by type, formats date and
  * amount, and wires a tap that reports the row's id through TransactionListener with isDeleted
  * false. deleteTransaction removes the record from Realm and from the list, then reports isDeleted
- * true with a null id. The list given to the constructor is kept by reference and shared with the
- * caller.
+ * true with a null id. The most recent delete keeps an unmanaged copy of the record so it can be
+ * undone once with restoreLastDeletedTransaction. The list given to the constructor is kept by
+ * reference and shared with the caller.
  */
 package com.lorvora.adapters;
 
@@ -40,6 +41,10 @@
     private Activity activity;
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private TransactionListener listener;
+    // Unmanaged copy of the most recently deleted transaction and the index it held, kept so a
+    // single delete can be undone; null when there is nothing to restore.
+    private Transaction lastDeletedTransaction;
+    private int lastDeletedPosition = -1;
 
     public TransactionAdapter(Context context, Activity activity, ArrayList<Transaction> transactions) {
         this.context = context;
@@ -154,7 +159,8 @@
 
     /**
      * Position must be a valid index into the list; a null entry at that position leaves Realm and
-     * the list unchanged and the listener is not called.
+     * the list unchanged and the listener is not called. A successful delete replaces any copy held
+     * from an earlier delete, so only the latest one can be restored.
      */
     public void deleteTransaction(int position) {
         Transaction transaction = transactions.get(position);
@@ -164,6 +170,10 @@
             // Re-reads the record by id inside the write transaction and deletes the first match
             // from findAll(), which is the object Realm manages for that id.
             transaction = realm.where(Transaction.class).equalTo("id",transaction.getId()).findAll().get(0);
+            // Keeps an unmanaged copy of the record and its index before it is deleted, replacing
+            // any earlier one, so the delete can be undone with restoreLastDeletedTransaction.
+            lastDeletedTransaction = realm.copyFromRealm(transaction);
+            lastDeletedPosition = position;
             transaction.deleteFromRealm();
             // Removing from the list before notifyItemRemoved keeps getItemCount in step with the
             // removal the RecyclerView is told about.
@@ -181,13 +191,57 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted transaction back into the default Realm and into the list at
+     * the index it held, or at the end if the list has since become shorter. Only the last delete
+     * can be undone, and only once. Returns false, changing nothing, when there is nothing to
+     * restore. The listener is not called.
+     */
+    public boolean restoreLastDeletedTransaction() {
+        if(lastDeletedTransaction == null)
+            return false;
+        Transaction restored = lastDeletedTransaction;
+        int position = Math.min(lastDeletedPosition, transactions.size());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Writes a managed copy back under the same id; the list keeps the unmanaged copy so the
+        // row can still be bound after the Realm instance is closed.
+        realm.copyToRealm(restored);
+        realm.commitTransaction();
+        realm.close();
+        transactions.add(position, restored);
+        notifyItemInserted(position);
+        // Rebinds rows from the restored position on, since each later item has moved down by one
+        // index.
+        notifyItemRangeChanged(position, transactions.size() - position);
+        discardDeletedTransaction();
+        return true;
+    }
+
+    /**
+     * True while a deleted transaction is held and can still be restored.
+     */
+    public boolean hasDeletedTransaction() {
+        return lastDeletedTransaction != null;
+    }
+
+    /**
+     * Drops the held copy of the last deleted transaction, for instance once the chance to undo has
+     * passed, so it can no longer be restored.
+     */
+    public void discardDeletedTransaction() {
+        lastDeletedTransaction = null;
+        lastDeletedPosition = -1;
+    }
+
     public void setOnTransactionListener(TransactionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Called with isDeleted false and the tapped row's id, or with isDeleted true and a null id
-     * after deleteTransaction.
+     * after deleteTransaction. It is not called by restoreLastDeletedTransaction, whose return value
+     * tells whether a transaction came back.
      */
     public interface TransactionListener {
         void onTransactionAction(boolean isDeleted, String transactionId);
